When the step service is no longer in use or the body permission check fails, the midnight receiver is supposed to stop its recurring restart alarm. It does not. Android hands each broadcast to a fresh receiver instance, and the cancel only acts on an alarm that the same instance scheduled. So an alarm set earlier, for example from the step service, stays registered and fires again. The receiver should reliably remove any pending alarm under its request code, no matter which instance created it. Other components, such as the step service when it stops, should be able to ask for the same cancellation.

Right now the receiver keeps `alarmManager` and `pendingIntent` in instance fields, and `cancelAlarm` only does something when both are non-null. They are set by `startNextDayAlarm` and `startAlram` on the same object. Nothing else fills them. The class header already admits the limitation: cancelling only reaches an alarm that this same receiver instance scheduled.

That limitation matters because of how the receiver is used. The step service builds its own `SHSPMidnightBroadcastReceiver` with `new` and calls `startNextDayAlarm(getApplicationContext())`. That instance schedules the alarm under request code 90001 and is then discarded. When a broadcast later reaches `onReceive`, the platform has created a new receiver object, so both fields are null. If `isStepService` is false, or `checkBodyPermission` returns something other than 200, the else branch calls `cancelAlarm()` and nothing happens.

A concrete case shows the difference. Say the step service scheduled an alarm for the computed date plus 10000 ms. The user then turns the step feature off, and a broadcast reaches the receiver before that time. Another component probably sends this receiver intents directly. Today the else branch logs "not use service", `cancelAlarm` sees null fields, and the 90001 alarm stays registered with AlarmManager and fires later. With the change, the same path looks up the PendingIntent for this component and request code 90001 and finds the one the step service registered. It passes that to `AlarmManager.cancel`, so nothing fires. If no alarm was ever scheduled, the lookup returns null and the method logs that and returns.

I considered making the fields static, so any instance could see what another scheduled. That does not survive process death. It also still misses alarms that outlive the process, because AlarmManager keeps them while the app's memory is gone. The reliable handle is the system's own record. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the same component intent and request code returns the existing PendingIntent, or null if there is none. Passing that to `AlarmManager.cancel` removes the alarm because PendingIntents match on intent and request code. On S and above the lookup carries `FLAG_IMMUTABLE`, mirroring how `startNextDayAlarm` builds it, so the platform's mutability requirement is met.

I am making this a public method that takes a Context, next to `startNextDayAlarm`. That way the step service, or anything else that stops step tracking, can cancel the alarm symmetrically with how it starts it. The method still calls `cancelAlarm()` first, so an instance that did schedule the alarm itself also clears its fields. The body after its opening log line sits in a try/catch that logs with the class prefix, like the neighbouring methods. Before, an exception from `cancelAlarm` in the else branch escaped to the outer catch of `onReceive`. Now it is logged inside the new method instead. The visible outcome, a log line and no crash, is the same.

I deliberately do not call `cancel()` on the PendingIntent token itself. The alarm removal is what the task needs. Cancelling the token could surprise any other holder of an equal PendingIntent. And `startNextDayAlarm` uses `FLAG_UPDATE_CURRENT`, which would reuse the still-valid token when rescheduling anyway. `startNextDayAlarm` keeps using the field-based `cancelAlarm`. Its own comment already explains that setting an alarm with the matching PendingIntent replaces the old one, so no lookup is needed there.

The comments need touching up. The class header should now say that stopping removes any alarm under 90001, whoever scheduled it. The comment above the reschedule in `onReceive` should mention that the else branch removes a pending alarm. The `cancelAlarm` doc should say it only reaches alarms this instance scheduled and point to the new method for the general case. The positive branch, the trigger time and the RTC alarm type stay as they are.

A test should schedule through one receiver instance, then call the new cancel on a different instance. It should then assert that `getBroadcast` with `FLAG_NO_CREATE` still finds the token but AlarmManager holds no alarm for it; Robolectric's shadow alarm manager can show this. A second case calls it with nothing scheduled and expects no exception. A third drives `onReceive` with the step service disabled after an earlier schedule and expects the alarm to be gone.

@@ -3,8 +3,9 @@
  * use and that the body permission check returns 200, then starts the service and schedules the
  * next alarm back to this receiver; otherwise it cancels. The trigger time comes from
  * SHSPDateUtils plus 10 seconds, under request code 90001. AlarmManager and PendingIntent are kept
- * in instance fields, so cancelling only reaches an alarm that this same receiver instance
- * scheduled.
+ * in instance fields for the instance that scheduled them, but stopping looks up the registered
+ * PendingIntent for request code 90001, so it also removes an alarm that another receiver
+ * instance scheduled.
  */
 package com.selrilia.shared_platform.broadcastreceiver;
 
@@ -52,12 +53,12 @@
                 SHSPServiceUtil.startStepService(context);
 
                 // Rescheduling happens only in this branch, so once either check fails this
-                // receiver sets no further alarm.
+                // receiver sets no further alarm, and the else branch removes any pending one.
                 startNextDayAlarm(context);
 
             } else {
                 SHSPLog.f(context.getApplicationContext(), "[SHSPMidnightBroadcastReceiver] not use service");
-                cancelAlarm();
+                cancelNextDayAlarm(context);
             }
         } catch (Exception e) {
             SHSPLog.f(context.getApplicationContext(), "[SHSPMidnightBroadcastReceiver] onReceive Exception " + e.getMessage());
@@ -100,6 +101,38 @@
         }
     }
 
+    /**
+     * Cancels the alarm registered under request code 90001 no matter which receiver instance
+     * scheduled it, by looking up the matching PendingIntent instead of relying on the fields.
+     */
+    public void cancelNextDayAlarm(Context mContext) {
+        SHSPLog.f(mContext.getApplicationContext(), "[SHSPMidnightBroadcastReceiver] cancelNextDayAlarm");
+
+        try {
+            cancelAlarm();
+
+            Intent intent = new Intent(mContext, SHSPMidnightBroadcastReceiver.class);
+            PendingIntent existing;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                existing = PendingIntent.getBroadcast(mContext, reqestCode, intent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                existing = PendingIntent.getBroadcast(mContext, reqestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            }
+
+            if (existing == null) {
+                SHSPLog.f(mContext.getApplicationContext(), "[SHSPMidnightBroadcastReceiver] cancelNextDayAlarm no pending alarm");
+                return;
+            }
+
+            AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (manager != null) {
+                manager.cancel(existing);
+            }
+        } catch (Exception e) {
+            SHSPLog.f(mContext.getApplicationContext(), "[SHSPMidnightBroadcastReceiver] cancelNextDayAlarm Exception " + e.getMessage());
+        }
+    }
+
     private void startAlram(Context mContext, PendingIntent pendingIntent, long time){
         try {
             alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -116,7 +149,8 @@
     }
 
     /**
-     * The finally block clears both fields even if cancel throws, so a second call is a no-op.
+     * Only reaches an alarm that this instance scheduled; cancelNextDayAlarm covers the general
+     * case. The finally block clears both fields even if cancel throws, so a second call is a no-op.
      */
     private void cancelAlarm() {
         if (this.alarmManager != null && this.pendingIntent != null) {
